The Contact Us screen loses its attachments whenever the activity is recreated. If the user rotates the device or the system reclaims the app while the image picker is open, the picked images disappear. The preview slots come back empty, and the next send goes out without them. Worse, the slot that was tapped is forgotten, so an image picked after such a restart is quietly dropped. The screen should keep both across recreation: which slot is waiting for a picture, and the images already attached. The previews and remove buttons should return as they were.

The screen keeps its whole attachment state in plain fields. `attachmentFile1` to `attachmentFile3` hold the copied temp files, and `selectedSlot` remembers which slot's picker is open. `onCreate` only inflates the layout and calls `setupViews()`, and nothing is written to or read from the saved-instance `Bundle`. The subject and message survive recreation only because the framework restores `EditText` content by view id. The attachments are ordinary `File` references held by the activity, so they vanish together with it.

That matters twice. First, a configuration change such as rotation rebuilds the activity, and with it go the previews, the visible remove buttons and the files. `sendEmail` builds its attachment list only from non-null `attachmentFile` fields, so the mail goes out bare. Second, `pickImage` hands control to another app with request code 1, and the result is routed only by `selectedSlot`. If the process is killed in between, `onActivityResult` runs on a fresh instance where `selectedSlot` is 0. The existing comment already says a value outside 1 to 3 stores the copied file in no slot, so the user's pick is lost without any message.

Take two concrete cases. In the first, the user attaches a picture to slot 1 and rotates. Today `attachmentFile1` is null afterwards and the slot shows nothing. With the change, the absolute path is saved under `contactus_attachment_1` and found again in `onCreate`. Because the file still exists and is non-empty, slot 1 gets it back, its remove button shows and its preview reloads. In the second, the user taps slot 2 and the process dies while the gallery is open. Today the returned image hits `selectedSlot == 0` and is discarded. With the change, `contactus_selected_slot` brings back 2 before the result is delivered, because on recreation `onCreate` runs before `onActivityResult`, so the image lands in slot 2.

I save file paths rather than URIs. The files are local temp copies made by `AppUtils.copyToTempFile`, and `sendEmail` turns them into `FileProvider` or file URIs only at send time. A path string is all that is needed to rebuild the same `File`. Saving the original picker URIs would mean copying again and might run into expired read permissions, so paths are the better fit.

A temp file can be gone by the time the activity comes back, for example if the cache was cleared. Restoring it blindly would later make `sendEmail` build a URI for a missing file. So a restored slot is filled only when the file exists and has a non-zero length. That mirrors the zero-length check already applied to fresh picks, and a slot whose file is missing simply stays empty.

Filling a slot takes the same three steps in both the restore path and `onActivityResult`: assign the field, show the remove button, load the preview through `ImageLoader.loadImage`. Duplicating the `if (selectedSlot == 1) … else if` ladder would be the obvious route the code suggests. Instead I pull it into one `showAttachment(int slot, File file)` helper that both paths call. The helper ignores slots outside 1 to 3, so the comment about an unset `selectedSlot` stays accurate and the pick result behaves exactly as before.

`setupViews` swallows exceptions. If a view lookup failed, the remove buttons and image views could be null, and restoring would throw from `onCreate`. I therefore wrap the restore in a try/catch that prints the stack trace, the same way the rest of the screen handles failures. The bundle keys are prefixed with `contactus_` so they cannot clash with keys the framework or AppCompat put in the same bundle. The change touches no preference, no server protocol and nothing the `HelpAndSupport` launcher passes, and that caller still just starts the activity with a plain intent.

A test should recreate the activity after attaching to slot 1 and check that `attachmentFile1` is set and `removeButton1` is visible. A second test should set `selectedSlot` to 3, recreate the activity, deliver a request-code-1 result and check that slot 3 receives the file. A third should delete the temp file before recreation and confirm the slot stays empty, with no exception.

@@ -65,6 +65,9 @@
      * image goes; 0 until a slot is tapped.
      */
     public int selectedSlot = 0;
+    // Bundle keys that carry the open slot and the attachment paths across recreation.
+    private static final String STATE_SELECTED_SLOT = "contactus_selected_slot";
+    private static final String STATE_ATTACHMENT_PREFIX = "contactus_attachment_";
     public Toolbar toolbar;
 
     @Override
@@ -72,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
     }
 
@@ -320,6 +326,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        File[] files = {attachmentFile1, attachmentFile2, attachmentFile3};
+        for (int slot = 1; slot <= files.length; slot++) {
+            if (files[slot - 1] != null) {
+                outState.putString(STATE_ATTACHMENT_PREFIX + slot, files[slot - 1].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the open slot and the attachments saved before the screen was recreated. A saved
+     * file that no longer exists or is empty leaves its slot empty.
+     */
+    public void restoreAttachments(Bundle savedInstanceState) {
+        try {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+            for (int slot = 1; slot <= 3; slot++) {
+                String path = savedInstanceState.getString(STATE_ATTACHMENT_PREFIX + slot);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    showAttachment(slot, file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the file in the given slot, shows that slot's remove button and loads its preview.
+     * A slot outside 1 to 3 is ignored.
+     */
+    public void showAttachment(int slot, File file) {
+        if (slot == 1) {
+            attachmentFile1 = file;
+            removeButton1.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getApplicationContext(), attachmentFile1, attachmentImage1);
+        } else if (slot == 2) {
+            attachmentFile2 = file;
+            removeButton2.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getApplicationContext(), attachmentFile2, attachmentImage2);
+        } else if (slot == 3) {
+            attachmentFile3 = file;
+            removeButton3.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getApplicationContext(), attachmentFile3, attachmentImage3);
+        }
+    }
+
     /**
      * Handles two request codes: 1 is an image pick for the current slot, and 100 is the return
      * from the mail chooser.
@@ -345,19 +405,7 @@
                     } else {
                         // If selectedSlot is still 0 or outside 1 to 3, the copied file is not
                         // stored in any slot.
-                        if (selectedSlot == 1) {
-                            attachmentFile1 = file;
-                            removeButton1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getApplicationContext(), attachmentFile1, attachmentImage1);
-                        } else if (selectedSlot == 2) {
-                            attachmentFile2 = file;
-                            removeButton2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getApplicationContext(), attachmentFile2, attachmentImage2);
-                        } else if (selectedSlot == 3) {
-                            attachmentFile3 = file;
-                            removeButton3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getApplicationContext(), attachmentFile3, attachmentImage3);
-                        }
+                        showAttachment(selectedSlot, file);
                     }
 
 
